The contact list has no way to narrow it by name. Every user is always listed after the fixed "新的朋友" row, so with a long friend list the only way to find someone is to scroll. The adapter should support standard Android list filtering: given a query, it shows only users whose names contain it, ignoring case, while the "新的朋友" row stays at the top. An active query should survive a later data refresh. Without a query, the list must look and count exactly as it does now, and tapping a row must still resolve to the right user.

Today setData throws away the internal list and rebuilds it each time. It adds a fresh "新的朋友" user, then every user from the caller's list, and calls notifyDataSetChanged only when a list already existed. getCount, getItem and getView all read that single data list. No copy of the full set is kept apart from what is displayed. That is why narrowing is impossible: once rows are dropped from data, nothing remains to restore them from.

The natural Android hook is the Filterable interface. A ListView with text filtering enabled, a SearchView wired to a list, or a fragment's own search box can all drive it through getFilter().filter(text). I prefer that to a custom public method such as setQuery(String). Filterable is what the platform widgets already expect, and Filter moves the matching off the UI thread for free. The fragment keeps calling the same constructor, setData and getItem, so nothing it does today has to change.

The core of the change is keeping two lists. allUsers holds the caller's users, copied into a new ArrayList just as setData copies them now. data holds the rows actually shown. A private helper builds the displayed rows from a source list and a query. The fixed "新的朋友" entry always goes first. A null or blank query keeps every user. Otherwise a user is kept only when its uname, lowercased with the default locale, contains the trimmed and lowercased query. setData stores allUsers and builds data through this helper with the last published query. Because the first call comes from the constructor with a null query, the constructed adapter shows exactly what it shows today.

Keeping the fixed row at position 0 even while filtering matters. getView gives position 0 the new-friends icon unconditionally, and callers probably treat row 0 as the entry into the new-friends screen. If a filter could remove it, a matching contact would slide into row 0 and be drawn with the wrong icon and the wrong click behaviour. So the helper always adds it, and the rule "row 0 is special" holds in every state.

Threading needs some care. Filter runs performFiltering on a worker thread, while setData and publishResults run on the UI thread. setData never mutates allUsers in place. It assigns a brand new list, and I mark the field volatile so the worker sees the latest reference. performFiltering reads that reference once into a local, builds the rows from that snapshot, and returns both the snapshot and the rows. A race remains: setData might run while a filter pass is in flight. Then publishResults would install rows computed from the old users. To close it, publishResults compares the returned snapshot with the current allUsers. If they differ, it rebuilds synchronously from the current list with the same query. Either way, it records the query and notifies the list.

Storing the published query, and not the one merely requested, is deliberate. setData reapplies whatever is on screen. An in-flight filter then replaces it once its own results arrive. The list never shows a query that the user has not yet seen applied.

On callers: the fragment constructs the adapter, refreshes it through setData, and resolves a tap with getItem(position) cast to User, reading its id. Since getItem reads data, a tap during filtering still yields the user shown in that row, so that path needs nothing new. Any code that computed position minus one against its own friends list would break under a query. The header comment now warns about this, because it claims that positions always run one ahead of the caller's list, and that is only true without a query.

An example with users named "Alice", "bob" and "微信支付". Today the adapter always reports a count of 4: "新的朋友", "Alice", "bob", "微信支付". After the change and with no query, the count is still 4 in the same order. With the query "B", the query lowercases to "b". Only "bob" contains it, since "alice" does not and the Chinese name has no Latin letters. So the count becomes 2: "新的朋友" at row 0 and "bob" at row 1. If setData then delivers the same three users plus "Bella", the stored query "B" is applied again and the list shows "新的朋友", "bob", "Bella" with a count of 3. Filtering with an empty string, or with only spaces, restores the full list.

Edge cases: the existing code already assumes uname is non-null, because getView calls uname.equals, so the matcher follows the same assumption. The "微信支付" user is matched like any other name. If it matches, it still gets its special icon, because getView checks the name and not the position. The fixed entry itself is never matched against the query. It is added before matching, so searching for "新" does not duplicate it. The default locale is used for lowercasing to match how the rest of the app treats user text. This could misbehave in locales with unusual casing rules, but contact names here are display strings, not identifiers.

The structural changes are these: the class now implements Filterable; Filter, Filterable and Locale are imported; three fields join data (allUsers, the current query and the lazily created Filter); setData and its Javadoc are reworked, along with the header comment. getView, getCount, getItem and getItemId stay as they are, because they already read only data.

A test should cover several things. A fresh adapter with three users reports 4 rows, with the fixed entry first. Filtering is case-insensitive and keeps row 0. A blank query restores every user. setData after a filter keeps the filter applied to the new list. getItem(1) under a filter returns the first matching user, not the caller's user at index 0.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts behind a fixed "新的朋友" entry that always sits at row 0. Rows show an avatar and a
  * name, with special icons for the first row and for a user named "微信支付". setData rebuilds the
- * internal list each time, so adapter positions run one ahead of the caller's list.
+ * internal list each time, so adapter positions run one ahead of the caller's list. The list can be
+ * narrowed by name through getFilter; while a query is active, rows past 0 hold only the matching
+ * users, so positions no longer line up with the caller's list and getItem should be used instead.
  */
 package com.mivaza.wai.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
 
     private List<User> data;
+    // Full, unfiltered users; replaced on every setData, never changed in place.
+    private volatile List<User> allUsers;
+    // Last query published by the filter; null means show everyone.
+    private CharSequence query;
+    private Filter filter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -34,16 +44,62 @@
 
     /**
      * Copies into a fresh ArrayList, so the caller's list is never changed. For example, three
-     * users give a count of 4, and user index 0 is shown at row 1.
+     * users give a count of 4, and user index 0 is shown at row 1. If a name filter is active, it
+     * is applied again to the new users, so only matches follow the fixed first row.
      */
     public void setData(List<User> list) {
         boolean hasData = data != null;
-        data = new ArrayList<>();
-        data.add(new User("新的朋友", ""));
-        data.addAll(list);
+        allUsers = new ArrayList<>(list);
+        data = buildRows(allUsers, query);
         // The first call, from the constructor, skips the notification because there is nothing
         // displayed yet.
         if (hasData) notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows to display: the fixed entry first, then every user from source whose name
+     * contains constraint, ignoring case. A null or blank constraint keeps all users.
+     */
+    private List<User> buildRows(List<User> source, CharSequence constraint) {
+        List<User> rows = new ArrayList<>();
+        rows.add(new User("新的朋友", ""));
+        String q = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (q.length() == 0) {
+            rows.addAll(source);
+            return rows;
+        }
+        for (User user : source) {
+            if (user.uname.toLowerCase(Locale.getDefault()).contains(q)) rows.add(user);
+        }
+        return rows;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<User> source = allUsers;
+                    List<User> rows = buildRows(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, rows};
+                    results.count = rows.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Object[] pair = (Object[]) results.values;
+                    query = constraint;
+                    // setData may have run while filtering; then rebuild from the newer users.
+                    data = pair[0] == allUsers ? (List<User>) pair[1] : buildRows(allUsers, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
